The AdMob interstitial wrapper only loads an ad when a caller checks availability or tries to show one, so ads are often not ready when they are needed. A failed load is logged and never retried. After an ad is shown and closed, no next ad is requested until the next show attempt, which then usually finds nothing. Each availability check while a request is still pending also fires another request. The wrapper should keep an ad ready on its own: no duplicate requests while one is pending, bounded retries with growing delays after a failure, and a fresh load as soon as a shown ad is closed.

Right now `load()` decides whether to request an ad by looking only at `mAdMobInterstitialAd.isLoaded()`. That flag stays false for the whole time a request is in flight. The constructor runs `init()`, which calls `load()`. If the caller then calls `show()` shortly after, `isAvailable()` calls `load()` again. That fires a second `loadAd(adRequest)` on the same ad object even though the first one has not answered yet. Every further availability check before the ad arrives does the same. The only thing `show()` gets out of this is a pile of overlapping requests, and it still returns without showing because `isLoaded()` is false.

The failure path is weak too. `onAdFailedToLoad` only logs the error code, and its comment says outright that the next `isAvailable` or `show` call is what requests again. In the way the manager uses this class, that next call is a `show()` that wants an ad now. So a failure at startup means the first show opportunity is almost always wasted. The closed path has the same gap. After `onAdClosed` the used ad is gone, and nothing asks for the next one until the next `show()`, which again finds nothing ready.

I want the wrapper to own the ad's loading lifecycle. I'll track an in-flight flag, `mLoading`, and have `load()` skip the request when either an ad is loaded or a request is pending. The flag is set right before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. After a failure I schedule a retry through a `Handler` bound to the main looper. The delay starts at two seconds and doubles with each attempt, for at most five attempts. The counter resets when an ad loads successfully. In `onAdClosed` I call `load()` before forwarding to the listener, so the next ad is being fetched while the app goes on.

The SDK's ad object also has its own loading query. I prefer an explicit flag that I set and clear myself. It keeps the logic in lines I control, and it matches exactly the request/response pairs this class starts. A Handler with `postDelayed` is the plain Android way to delay work. The SDK delivers ad callbacks on the main thread, and the SDK probably requires `show()` and `loadAd` on the main thread anyway. So a main-looper Handler keeps every touch of `mLoading` and `mRetryAttempt` on one thread without any synchronisation. I considered retrying immediately in `onAdFailedToLoad`. That would hammer the ad server on a no-fill or network error, so a growing delay with a hard cap is the safer shape.

Here is a concrete case. The constructor starts a load, and the app calls `show()` twice before the response. Today that gives three `loadAd` calls in total. With the change there is one, because the two `isAvailable()` calls see `mLoading` true and skip. A second case: the initial load fails with error code 3. Today nothing more happens until someone calls `show()`. With the change, retries fire after 2000, 4000, 8000, 16000 and 32000 ms, computed as `BASE_RETRY_DELAY_MS << mRetryAttempt` before the counter is bumped. After the fifth failed retry `scheduleRetry()` logs that it is giving up and posts nothing more.

Once retries are used up, callers are still not locked out. `isAvailable()` and `show()` still go through `load()`, which requests whenever nothing is loaded or pending. Only the automatic follow-up after such a request's failure is skipped, because `mRetryAttempt` stays at the limit until a load succeeds. When a caller starts a load while a retry is queued, `load()` removes the queued runnable first. That way two requests never overlap, and a retry timer never fires right after a manual request.

`init()` is public and replaces the ad object, so it has to reset the new state as well. It cancels any queued retry, clears `mLoading` and zeroes `mRetryAttempt` before building the new ad. The fresh object then gets a clean budget and its first `load()` is not blocked by a stale in-flight flag. Callbacks still coming from an abandoned ad object could flip `mLoading` afterwards. Since `init()` is probably only reached through the constructor in practice, I accept that rather than detach listeners from old objects. Detaching would also silence an `onAdClosed` the caller may be waiting on.

The order inside `onAdClosed` matters. I call `load()` before `interstitialListener.onClose()`, so the preload happens even if the listener throws. That includes the existing case where no listener was set, which still ends in the same exception as today because I leave that unguarded behaviour alone. The class header comment and the comment on `onAdFailedToLoad` describe the old "only the next call loads" behaviour, and the comments on `load()` and `init()` leave out the in-flight flag and the retry, so each one needs rewording to match. The listener-ordering comment in `onAdClosed` stays true.

Outside the file nothing changes shape. The constructor, `setInterstitialListener` and `show()` keep their signatures. `isAvailable()` still returns `isLoaded()` after trying to load. The manager that constructs the wrapper, sets a listener and calls `show()` compiles and behaves the same. It just finds an ad ready more often. The new members are private, and the imports grow only by `android.os.Handler` and `android.os.Looper`.

A test under Robolectric with a paused main looper should pin down four things. Repeated `isAvailable()` calls while a request is pending produce exactly one `loadAd`. A failure queues a runnable 2000 ms out, and successive failures queue 4000, 8000 and so on, stopping after five. A successful load resets the counter so that a later failure starts again at 2000 ms. Closing an ad triggers a new `loadAd` before `onClose` reaches the listener. It should also check that calling `init()` with a retry pending leaves no queued runnable.

@@ -1,12 +1,15 @@
 /*
  * Wraps one AdMob full-screen interstitial. The constructor calls init, which creates the ad for
  * the unit id in resources, attaches a listener and starts loading. Checking availability or
- * showing also starts a load whenever no ad is ready. Closing a shown ad is forwarded to the
- * InterstitialListener.
+ * showing also starts a load whenever no ad is ready and none is in flight. A failed load is
+ * retried after a growing delay for a limited number of attempts, and closing a shown ad both
+ * requests the next one and is forwarded to the InterstitialListener.
  */
 package telrerix.money.cash.advertising.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,9 +22,21 @@
 
 public class AdMobIntestitial extends BaseAdvertising {
 
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     InterstitialAd mAdMobInterstitialAd;
     InterstitialListener interstitialListener;
     AdRequest adRequest;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private boolean mLoading;
+    private int mRetryAttempt;
 
 
     public AdMobIntestitial(Context context) {
@@ -31,18 +46,24 @@
     }
 
     private void load() {
-        // Skips the request when an ad is already loaded, so repeated calls do not replace a ready
-        // ad.
-        if (!mAdMobInterstitialAd.isLoaded()) {
+        // Skips the request when an ad is already loaded or a request is still in flight, so
+        // repeated calls neither replace a ready ad nor stack up duplicate requests.
+        if (!mAdMobInterstitialAd.isLoaded() && !mLoading) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mLoading = true;
             Log.d(TAG, "load: AdMob Interstitial Start Loading...");
             mAdMobInterstitialAd.loadAd(adRequest);
         }
     }
 
     /**
-     * Calling init again replaces the ad object and drops any ad already loaded in the old one.
+     * Calling init again replaces the ad object, drops any ad already loaded in the old one and
+     * cancels a pending retry, so the new ad starts with a fresh retry budget.
      */
     public void init() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoading = false;
+        mRetryAttempt = 0;
         mAdMobInterstitialAd = new InterstitialAd(getContext());
         mAdMobInterstitialAd.setAdUnitId(getContext().getString(R.string.interstitial_full_screen_ad));
         adRequest = new AdRequest.Builder().build();
@@ -51,6 +72,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.d(TAG, "onAdClosed: ");
+                // The shown ad is used up, so the next one is requested right away and is usually
+                // ready by the time show is called again.
+                load();
                 // There is no null check, so setInterstitialListener must be called before a shown
                 // ad is closed.
                 interstitialListener.onClose();
@@ -59,9 +83,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Failures are only logged and no retry is scheduled here, so the next isAvailable
-                // or show call is what requests again.
+                // Failures schedule a delayed retry that backs off until the attempts run out;
+                // after that only the next isAvailable or show call requests again.
                 Log.d(TAG, "onAdFailedToLoad: " + errorCode);
+                mLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -74,9 +100,23 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(TAG, "onAdLoaded: ");
+                mLoading = false;
+                mRetryAttempt = 0;
             }
         });
         load();
+    }
+
+    private void scheduleRetry() {
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "scheduleRetry: giving up after " + mRetryAttempt + " attempts");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        Log.d(TAG, "scheduleRetry: attempt " + mRetryAttempt + " in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public boolean isAvailable() {
